The recording test only checks half of each recorded point: x on the first tap and y on the second. A mistake that swapped the offsets, or that left y or x of a tap unadjusted, would go unnoticed. It also only ever records two taps with non-zero offsets. We want the test to pin down both coordinates of every stored tap. We also want a second scenario in which a paid, connected user records three taps with both offsets at zero. In that case the stored points must equal the tapped points and the last tap must carry its measured delay.

Today the single test drives the record overlay through a non-VIP attempt and then a paid one with offsets "5" and "7". It taps at (100, 200) and (300, 400) and stops. It then asserts `getClickX()` of the first stored tap equals 105 and `getClickY()` of the second equals 407. The comment above those two lines describes exactly that: 100 plus 5, and 400 plus 7. The first tap's y and the second tap's x are never looked at. That is a real gap. An implementation that added the x offset to y on the first tap, or forgot to add the x offset to later taps, would still pass.

The other weakness is that the only recorded data set uses non-zero offsets and exactly two taps. Nothing checks that a third tap is kept, or that the zero-offset case stores raw coordinates.

I start by sharpening the existing case. Rather than writing two near-identical `assertEquals` lines per tap, I add a small private helper, `assertTap`, next to the existing `record` and `tap` helpers. It takes an `ActionBean` and the expected x and y and checks both through `getDetailBean()`. It uses the same getters the test already calls, so no new dependency is needed. Its parameters are `int`, so the expected values resolve to the same `assertEquals` overload that the literal 105 and 407 use today. In the first test the two single-coordinate checks become `assertTap(taps.get(0), 105, 207)` and `assertTap(taps.get(1), 305, 407)`. With offsets 5 and 7, the point (100, 200) gives (105, 207) and (300, 400) gives (305, 407). I rewrite the comment above them to state all four numbers, so it does not go stale. No existing check is dropped: 105 and 407 are still asserted, now alongside 207 and 305.

For the new scenario I write a second `@Test` method. It skips the non-VIP attempt, because that path is already covered by the first test and adds nothing here. It calls `YYPayService.setPaid(true)` and `connectAccessibility()` in the same order the first test does, then records with offsets "0" and "0". It also asserts that `DataUtil.getRecordOffSetX` and `getRecordOffSetY` read back 0. That is not the same case as the "x" read-back in the first test, which comes from a non-numeric entry. It then taps at (10, 20), (30, 40) and (50, 60), with a 500 ms sleep only before the third tap. After stopping, it expects three stored taps at exactly those points. Under the current first test's data a swapped-offset bug already changes numbers. With zero offsets, though, any stray addition of another value, such as an offset applied twice, shows up directly as a non-raw point.

Timing follows the first test's pattern. Only the third tap gets a lower bound, so only its delay is checked, in the same [500, 2000) window the existing case uses. I deliberately do not assert anything about the second tap's delay. The gap before it has no sleep, so any lower bound would be a guess, and an upper bound would be fragile.

The test also ends by checking the main list's adapter count is 4, as the first test does after one recording. That relies on each test starting from the same fresh state. `AppTest` probably resets the database, the float windows and the paid flag between tests. That has to be true anyway for the first test to see a non-VIP user regardless of run order, but it is the one thing worth keeping in mind. If the reset did not happen, the first test would already be order-dependent.

I considered instead folding the three-tap run into the existing method after the first recording stops. That would leave two automations in the store, make `searchAll().get(0)` ambiguous about which one it returns, and tangle two scenarios in one method. A separate method keeps each case readable and its failure message specific.

Finally, the header comment describes what the file covers, so I add one sentence saying that a second case records three taps with zero offsets and checks every stored point. The `record` and `tap` helpers stay as they are, and no production names change.

@@ -2,7 +2,8 @@
  * Records taps on the record overlay into a new automation. For a non-VIP user, a first attempt
  * stores the offsets but shows the VIP dialog. After paying and connecting accessibility, two taps
  * half a second apart, a refused second start and the stop button produce one stored automation.
- * Its taps carry the offsets and the measured delay.
+ * Its taps carry the offsets and the measured delay. A second case records three taps with zero
+ * offsets and checks every stored point.
  */
 package com.alvenor.mlxiaomingclick.share;
 
@@ -52,10 +53,35 @@
         clickText(overlay, "停止录制");
         List<ActionBean> taps = AutoBeanSqlUtil.getInstance().searchAll().get(0).getActionList();
         assertEquals(2, taps.size());
-        // Tap 100 plus offset 5 gives x 105, and tap 400 plus offset 7 gives y 407.
-        assertEquals(105, taps.get(0).getDetailBean().getClickX());
-        assertEquals(407, taps.get(1).getDetailBean().getClickY());
+        // Each tap gets offset 5 on x and 7 on y: (100, 200) becomes (105, 207) and (300, 400) becomes (305, 407).
+        assertTap(taps.get(0), 105, 207);
+        assertTap(taps.get(1), 305, 407);
         assertTrue(taps.get(1).getDelay() >= 500 && taps.get(1).getDelay() < 2000);
+        assertEquals(4, ((android.support.v7.widget.RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyTapIsRecordedAtItsOwnPointWithZeroOffsets() throws Exception {
+        MainActivity main = startMain();
+        YYPayService.setPaid(true);
+        connectAccessibility();
+        record(main, "0", "0");
+        assertEquals(0, DataUtil.getRecordOffSetX(main));
+        assertEquals(0, DataUtil.getRecordOffSetY(main));
+        View overlay = FloatWindow.get("floatViewRecord").getView();
+        tap(overlay, 10, 20);
+        tap(overlay, 30, 40);
+        // Only the gap before the third tap is slept, so only its delay is bounded below.
+        Thread.sleep(500);
+        tap(overlay, 50, 60);
+        clickText(overlay, "停止录制");
+        List<ActionBean> taps = AutoBeanSqlUtil.getInstance().searchAll().get(0).getActionList();
+        assertEquals(3, taps.size());
+        // With both offsets at 0 every stored point equals the tapped point.
+        assertTap(taps.get(0), 10, 20);
+        assertTap(taps.get(1), 30, 40);
+        assertTap(taps.get(2), 50, 60);
+        assertTrue(taps.get(2).getDelay() >= 500 && taps.get(2).getDelay() < 2000);
         assertEquals(4, ((android.support.v7.widget.RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
@@ -73,4 +99,12 @@
         overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * Checks that a stored tap lands on the given point, offsets already applied.
+     */
+    private static void assertTap(ActionBean tap, int x, int y) {
+        assertEquals(x, tap.getDetailBean().getClickX());
+        assertEquals(y, tap.getDetailBean().getClickY());
+    }
 }
